The overworld spawn rule for the Angel Allay uses a fixed weight of 10 and groups of 1 to 6. Server owners and modpack makers cannot make it rarer, turn natural spawning off, or change the group size without rebuilding the mod. They want these three values adjustable at launch, with today's numbers kept as the defaults. Bad values should be reported and ignored, not crash startup.

At the end of `onInitialize`, the mod calls `BiomeModifications.addSpawn` for `BiomeSelectors.foundInOverworld()` with the weight, minimum group size and maximum group size written in as 10, 1 and 6. Those numbers are the only knobs on how common the entity is. Anyone who finds it too frequent, or wants it only from spawn eggs, has no way to change them. The egg, the attributes and the creative-tab entry do not depend on natural spawning, so making these values tunable only affects the spawn rule.

The mod has no config file, and adding one means a new file format and a new dependency. JVM system properties are already available at startup and need nothing outside the standard library. I will name them after `MOD_ID`, so they look like `angel-allay-ouy7tuyr.spawnWeight`, `angel-allay-ouy7tuyr.minGroupSize` and `angel-allay-ouy7tuyr.maxGroupSize`. That keeps them in the same namespace as the registry ids and the logger. A small private helper reads one property. It returns the given default when the property is absent, and it logs a warning through the existing `LOGGER` and falls back when the value is not an integer or is below a minimum. I use `System.getProperty` plus `Integer.parseInt` instead of `Integer.getInteger`, because the latter folds "missing" and "garbage" into the same null and would hide a typo.

There are a few edge cases. A weight of 0 is the natural way to say "never spawn naturally", so its minimum is 0. When the weight is 0, the code skips the `addSpawn` call entirely and logs that spawning is off, rather than registering a zero-weight entry. Group sizes must be at least 1. If the configured maximum is below the minimum, the code warns and raises the maximum to the minimum, so a lone `minGroupSize=8` still works instead of producing an inverted range. With no properties set, the values are 10, 1 and 6, exactly as today. Entity registration, the egg and the attributes are untouched, so the client renderer and the registry lookups by "solvaren" and "solvaren_spawn_egg" behave as before.

Some examples. With no flags, `addSpawn` receives 10, 1, 6, the same as now. With `-Dangel-allay-ouy7tuyr.spawnWeight=0`, the current code still registers weight 10. The new code registers no overworld spawn, and the entity comes only from eggs. With `-Dangel-allay-ouy7tuyr.minGroupSize=8` alone, the maximum of 6 is below 8, so a warning is logged and groups are exactly 8. With `spawnWeight=abc`, the code logs that it is ignoring the value and uses 10.

A test should pin down the helper's contract: an absent property gives the default, a non-numeric or below-minimum value gives the default, and a valid value passes through. It should also check that weight 0 suppresses the spawn registration, and that an inverted group range is raised to the minimum.

@@ -80,14 +80,26 @@
 		});
 
 		// 스폰 설정 (오버월드 바이옴)
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				AngelAllay_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Defaults are 10 / 1 / 6; each can be overridden with -D<MOD_ID>.<name>=<value>.
+		int spawnWeight = readSpawnSetting("spawnWeight", 10, 0);
+		int minGroupSize = readSpawnSetting("minGroupSize", 1, 1);
+		int maxGroupSize = readSpawnSetting("maxGroupSize", 6, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}; using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					AngelAllay_ENTITY,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		}
 	}
 
 	/**
@@ -99,4 +111,26 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + name as an integer. Falls back to the default when
+	 * the property is absent, and warns and falls back when it is not a number or below minimum.
+	 */
+	private static int readSpawnSetting(String name, int defaultValue, int minimum) {
+		String property = MOD_ID + "." + name;
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the warning below.
+		}
+		LOGGER.warn("Ignoring {}={}; expected an integer of at least {}, using {}", property, raw, minimum, defaultValue);
+		return defaultValue;
+	}
 }
